Test case 69 says a message should appear when a customer user without Edit/View user information permission logs in. Today the test only logs that user in and straight back out, so nothing is checked and the case passes even if the message is missing. The first session should confirm that the permission message is shown before logging off, so case 69 really tests something.

In the first session of verifyMenuIntegrationPRServicesLinks, "Edit User ID" is set to the value of "Portal User ID" and the user is logged in with PortalDSILogin.loginToCustomerSide. Then PortalDSILogin.portalLogoff is called. The header comment for case 69 promises "Verify message is displayed after successfully login if user does not have Edit/View permission", and Log.startTestCase announces it. No Log.altVerify follows, though, so the case is reported without any check. Cases 70 to 76 each carry a verification, and 69 is the only one without. That gap is the thing to fill.

The nearest pattern in the method is case 70. It calls Browser.selectFrame( CustomerUI.sPortalDSIMainFrame ) and then Log.altVerify( true, Browser.textExists( ... ), ... ) against a hard-coded welcome string. I will do the same for 69: select the main frame after the first login and check that the permission message is there. Inlining the text would fit the welcome check too. I prefer a private final String next to the existing test-data names instead, with a short comment tying it to case 69, so that if the portal's wording changes there is one obvious line to update. Reading the text from a new column of CUSTOMER_LOGIN_DETAILS would also work, but that needs a change to the spreadsheet that row "1" is read from. Keeping it in the class leaves the stored test data untouched.

Switching frames brings in a side effect. portalLogoff probably acts on the top frame. In the second session, the last frame selected before the logoff in the finally block is CustomerUI.sTopFrame, chosen at case 71. So after the new check I select sTopFrame again before the first logoff. The logoff then runs from the same frame it does in the rest of the flow. The comment above the first login currently says it "then logs off". I am rewording it to say that the permission message is checked in the main frame before the logoff, so it stays accurate.

Log.altVerify probably logs a failure and carries on rather than throwing. If so, a missing message is recorded against case 69, and the logoff, the reload of PortalDSILogin.sPortalDSI_URL and the second login still run, so cases 70 to 76 are unaffected. If altVerify or selectFrame did throw, the existing catch would log it and the finally would still call portalLogoff, which is the same behaviour as a failure anywhere else in the method. The second session and its checks are not touched.

Two examples. Suppose the portal shows the permission message after the first login. Today case 69 logs only its start line. With the change it also logs a passing "Message about missing Edit/View user information permission is displayed to the user". Now suppose the portal shows no such message, say because the edit user really has permission. Today the result is the same silent case 69. With the change, altVerify records a failure for that line. A run should confirm that the expected text matches what the portal actually shows for the row "1" user.

@@ -28,6 +28,9 @@
 	
 	private final String sTESTDATA_FILENAME = "EB_E2E_CS_PortalDSI_Testdata";
 	private final String sTESTDATA_CUSTOMERUSERLOGIN_SHEETNAME = "CUSTOMER_LOGIN_DETAILS";
+	// Text expected in the main frame when the customer user logs in without Edit/View user
+	// information permission (test case 69).
+	private final String sNO_EDIT_VIEW_PERMISSION_MESSAGE = "You do not have permission to edit or view user information.";
 	private Map<String, String> hmCustuserLogin;
 
 	@Before
@@ -74,9 +77,15 @@
 			 * Test Case ID 69:Verify message is displayed after successfully login if user does not have Edit/View permission
 			 */
 			Log.startTestCase( " Test case  ID - 69.0.1 - Test Case description: - Customer User(without Edit/View user information)" );
-			// The first login uses the portal user's own ID as the edit user, then logs off.
+			// The first login uses the portal user's own ID as the edit user. The permission
+			// message is checked in the main frame, then the top frame is selected again and the
+			// user logs off.
 			hmCustuserLogin.put( "Edit User ID", hmCustuserLogin.get( "Portal User ID" ) );
 			PortalDSILogin.loginToCustomerSide( hmCustuserLogin );
+			Browser.selectFrame( CustomerUI.sPortalDSIMainFrame );
+			Log.altVerify( true, Browser.textExists( sNO_EDIT_VIEW_PERMISSION_MESSAGE ), "Message about missing Edit/View user information permission is displayed to the user" );
+			// The logoff is done from the top frame, as it is at the end of the second session.
+			Browser.selectFrame( CustomerUI.sTopFrame );
 			PortalDSILogin.portalLogoff( );
 
 			// The login page has to be reloaded after a logoff before the second login.
